Key presses tell the auto-capitalization step whether the editor text holds any letter. That check looks at each UTF-16 unit on its own. A letter outside the Basic Multilingual Plane, such as one from Adlam or Deseret, is stored as a surrogate pair, and neither half counts as a letter. So text written only in such a script is reported as having no letters, and capitalization acts as if the field held only digits or symbols. The check should find every letter the platform knows, whatever plane it lives in.

Every key other than delete goes through the same steps before AutoCapitalization.createForKeyType is called. The handler starts `hasLetters` from `editorWindow.assumeLetters`. If that flag is false, it walks `editorWindow.text` one `char` at a time and asks `Character.isLetter(char)` about each. The result is passed to createForKeyType as its last argument, next to the editor state, the key, the uptime and `isEnabled`. createForKeyType probably uses it to tell prose apart from a field holding only numbers or symbols, and to decide whether capitalizing makes sense there.

The flaw is the per-`char` test. A Java String holds UTF-16 code units. Any code point above U+FFFF is stored as two units, a high surrogate followed by a low surrogate. `Character.isLetter(char)` only sees one unit. A surrogate has general category Cs, not a letter category, so it returns false for both halves. The full code point, read as an `int`, is often a letter. Adlam (U+1E900 onward, used to write Fulani) is one example, and so are Deseret, Osage and the mathematical alphanumeric letters.

Take the text "𐐀", which is U+10400 DESERET CAPITAL LETTER LONG I. Its length is 2, with units 0xD801 and 0xDC00. Today the loop tests both, gets false both times, and `hasLetters` stays false. createForKeyType is then told the field has no letters, though it plainly does. The same happens for "1𐐀". With the new check, `text.codePointAt(0)` in the first case yields 0x10400 and `Character.isLetter(int)` returns true, so `hasLetters` is true at index 0. In the second case, index 0 gives '1', not a letter, and the index moves by one. Index 1 yields 0x10400, a letter, and the answer is true.

Inputs inside the BMP keep their results. "12 3" still gives false, since no code point there is a letter. "a1" still gives true at index 0. The empty string still gives false. For any BMP character, `codePointAt` returns the char itself and `Character.isLetter(int)` agrees with the `char` overload. The only results that change are strings holding a supplementary letter, and that is the point of the fix.

The way to fix this is already suggested by the lines themselves: keep the loop, but step by code point. `String.codePointAt` and `Character.charCount` are both in java.lang, so no import is needed. I considered leaving the loop inline and only swapping its body. That would need an index bump inside the loop plus a break, which is clumsy to read next to the existing flag logic. Instead I am moving the scan into a small static helper, `containsLetter(String)`, which returns as soon as it finds a letter. The call site then becomes `editorWindow.assumeLetters || containsLetter(editorWindow.text)`. The short circuit keeps the old behaviour: the text is only scanned when the flag is false, exactly as the present `if (!hasLetters)` guard ensures.

I also thought about `text.codePoints().anyMatch(Character::isLetter)`. It is shorter, but it allocates a stream on every key press, and this path runs for every character typed. The plain loop also keeps the early exit obvious and matches the imperative style of the rest of `invoke`.

Unpaired surrogates can occur in editor text, for example after a cut at a bad offset. For an unpaired surrogate, `codePointAt` returns the surrogate's own value. `Character.isLetter` is false for it and `Character.charCount` is 1, so the loop moves one unit forward and cannot get stuck or skip past a valid character. A high surrogate at the very end of the string behaves the same way. A null `text` still throws on `text.length()`, and only when `assumeLetters` is false, just as the present loop does. I am not changing that.

The helper is package-private and static. That way a test in the same package can call it directly without building `MutableState` objects or an `EditorTextWindow`. The test should check that "12 3" and "" give false, and that "a1" gives true. It should check that text made only of U+10400, and "1" followed by U+1E900, give true. It should also check that a string holding only a lone high surrogate gives false and returns.

Two comments become wrong once the scan moves. The comment above the block in `invoke` describes a loop that will no longer be there, so it is cut down to say what the expression means and where the scan now lives. The examples from that comment ("12 3" gives false, "a1" gives true at index 0) move to the helper's comment, together with a supplementary example. I name that example by its code point rather than writing a Java `\u` escape, since the compiler turns those into characters even inside comments. I am also updating the class header, so it says that createForKeyType gets the letter check and that the check counts by code point.

Nothing else in the handler is affected. The order of state writes stays as it is. The composing and candidate clears, the saving of the shift mode into `lastKeyState`, and the dispatch of `result.effect` to `onTextCommit` all remain unchanged. The delete path does not consult the letter check at all, so it is outside this change.

Callers of the handler see only one difference. For text that holds supplementary letters but no BMP letters, the auto-capitalization step is now told the field holds letters. Its decisions in that case should match what it already does for Latin or Cyrillic text.

@@ -2,8 +2,10 @@
  * Handles one keyboard key press as a function reference to KeyboardRenderer.handleKey, carrying
  * the editor and suggestion states it needs. Delete keys go to KeyboardRenderer.handleDelete.
  * Every other key first clears pending suggestions where needed, then runs
- * AutoCapitalization.createForKeyType on the current editor state and writes the new state back. A
- * command returned along with that state is passed to onTextCommit.
+ * AutoCapitalization.createForKeyType on the current editor state, together with whether the editor
+ * text holds any letter (counted by code point, so letters outside the Basic Multilingual Plane
+ * count), and writes the new state back. A command returned along with that state is passed to
+ * onTextCommit.
  */
 package unnamed;
 
@@ -66,19 +68,9 @@
             Set keySet = AutoCapitalization.sentenceEndings;
             EditorState editorState = (EditorState) this.textState.getValue();
             long uptimeMillis = SystemClock.uptimeMillis();
-            // True when the flag is set or the editor text holds at least one letter.
-            boolean hasLetters = editorWindow.assumeLetters;
-            // The scan runs only when the flag is false and stops at the first letter; for
-            // example, text "12 3" gives false and "a1" gives true at index 0.
-            if (!hasLetters) {
-                String text = editorWindow.text;
-                for (int index = 0; index < text.length(); index++) {
-                    if (Character.isLetter(text.charAt(index))) {
-                        hasLetters = true;
-                        break;
-                    }
-                }
-            }
+            // True when the flag is set or the editor text holds at least one letter. The text
+            // is scanned only when the flag is false; see containsLetter.
+            boolean hasLetters = editorWindow.assumeLetters || containsLetter(editorWindow.text);
             AutoCapResult result = AutoCapitalization.createForKeyType(
                 editorState,
                 keyInput, uptimeMillis, this.isEnabled,
@@ -95,4 +87,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether text holds at least one letter. The text is walked by code point, not by
+     * char, so a letter outside the Basic Multilingual Plane, which a String stores as a
+     * surrogate pair, counts as a letter; Character.isLetter(char) is false for either half of
+     * such a pair. An unpaired surrogate is read as its own code point and is not a letter.
+     * The walk stops at the first letter; for example, "12 3" gives false, "a1" gives true at
+     * index 0, and text made of the single code point U+10400 gives true at index 0.
+     */
+    static boolean containsLetter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
